The date filter on the payout screen is hard to rely on. A From date later than the To date is sent anyway. The picker always opens on today, even when the tapped field already holds a date. Nothing shows which range the rows belong to, there is no control for returning to the unfiltered list, and a rotation reloads everything unfiltered.

Reject reversed ranges with a message, open the picker on the field's own date, show the loaded range under the title, offer a menu action that clears the dates and reloads, and keep the range and both fields when the screen is recreated. A fresh open must still load the unfiltered list.

The filter handler today asks two questions: are both fields non-empty, and is the network up. If both hold, it passes the two texts straight to getPayouts. Nothing compares the dates, so the order in which they fall never matters. The rest of the trouble has one root: the screen treats the range as two loose strings read at the moment of the tap. It never remembers what it asked for.

Take 10-03-2020 in fromdt and 05-03-2020 in todt. Under the present lines both texts have length ten, so with a network the request goes out with the reversed pair. What the service answers to that is its own business, probably an empty list or an error, and neither tells the vendor what is wrong. Under the new lines both texts parse, the first is after the second, and a toast says the From Date must not be after the To Date. No request is sent and the list already on screen stays.

The comparison has to be made on dates and not on the texts. The format is dd-MM-yyyy, so comparing strings puts the day first: 10-03-2020 sorts after 05-04-2020 although it is the earlier day, and a string check would refuse a perfectly good range. I therefore parse both texts with the same pattern that writes them. Equal dates pass, because a one-day range is a reasonable thing to ask for and only a strictly later From date is refused.

Parsing can fail, so the helper returns null for text it cannot read. In the filter handler I let a null on either side fall through to the load, which is what happens today with such text. The picker writes these fields, so this is a remote case, and the service is still the right judge of it. The empty-field check and its toast keep their place ahead of the new one.

I considered limiting the picker itself, with the To date as the upper bound when From is tapped and the reverse for the other field. That prevents a reversed range, but it also traps the user: moving a range of 01-03-2020 to 05-03-2020 forward to mid-March means changing To first, and tapping From shows only greyed-out days with no reason given. A check at the filter button lets the fields be filled in any order and explains itself.

The picker code has two branches, one for the first use and one for later uses, and each builds the dialog from Calendar.getInstance(), so each starts at today. If the field reads 05-03-2020 and today is 20 November 2020, a tap opens on November and the user pages back eight months to move the date by a day. With the new lines the calendar is set from the field's text first, so the picker opens on 5 March. An empty field gives null from the parser and still opens on today.

Those two branches differ only in the isShowing test, so I fold them into one path rather than put the starting date in twice. The single guard returns early when a dialog exists and is showing, which keeps a tap during an open picker harmless. In every other case a new dialog is built, so its listener always writes to the view just tapped. The listener still formats with the same pattern, sets the text and clears the error, so the strings sent for a picked date are the same as today.

For the rest I need the activity to know its range. Two fields, both "0" at the start, hold the pair last given to getPayouts, and getPayouts records them on entry. Recording there, and not in the filter handler, means every route into a load is covered, including any direct call. It also means a recreation in the middle of a load, or after a failed one, asks again for what the user wanted.

On recreation, the present onCreate ignores savedInstanceState when it loads and always calls getPayouts with "0" and "0". A vendor looking at 01-03-2020 to 05-03-2020 who turns the device gets the unfiltered list. I save the requested pair and restore it before the load. I also save the texts of the two fields separately, because a date may be picked and not yet applied, and a plain text view probably does not keep its text on its own. With no saved state the pair is still "0" and "0", so a fresh start behaves as it does now.

That last point matters to the rest of the program. The dashboard opens this screen with a plain intent and no extras, and a test launches the class directly. Neither brings a saved state, so both keep getting the "0" request. The signatures of getPayouts and SelectDate also stay as they are; the second is probably bound by name from the layout, so I would not rename it or change its parameter.

The loaded range belongs in the action bar's subtitle. The bar is already held in ab, so no layout needs a new view. I clear the subtitle when a request starts, since the list is emptied then too, and set it only once a successful answer has filled the list. It is built from the parameters of that call, so it names what those rows were requested with and not whatever the fields say by then. For a "0" request it stays empty, as there is no range to name. After an unsuccessful load no subtitle claims a range that never arrived.

Clearing needs a control, and a menu entry is the least intrusive one: it can be added in code, needs no resource, and has a readable name, which a long press on the filter button would lack. It empties both fields and loads with "0" for both, the same values the first load uses. Every other item goes to the superclass, so the home arrow takes its current route. If the network is down the fields are emptied and the usual toast appears, while the old rows and their subtitle remain, and those two still agree with each other.

With the menu there would be three places that check the network and show the same toast. I pull that pair into one small function and use it from the filter, the first load and the clear action. The toast text and length are unchanged. I leave the check out of getPayouts itself, since that would change what the function does for anyone who calls it directly.

Tests should pin the comparison first: 10-03-2020 with 05-03-2020 sends nothing, 10-03-2020 with 05-04-2020 sends, and two equal dates send. Next comes recreation after a filtered load, which should repeat the same pair and keep both field texts, including a date picked but not applied. A fresh launch must request "0" and "0" with no subtitle, a successful filtered load must show the pair under the title, and the clear action must blank the fields and return to the "0" request. For the picker, a filled field should open on its own date and an empty one on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a vendor's payout records from a remote service in a RecyclerView, optionally limited to a
  * date range. onCreate sets up the toolbar and binds an adapter over the shared payout list, then
- * loads once with "0" for both dates. The filter button reloads using the text of the fromdt and
- * todt views, which SelectDate fills from a date picker. getPayouts clears the list, shows a
+ * loads once, with "0" for both dates on a fresh start or with the last requested range after a
+ * recreation. The filter button reloads using the text of the fromdt and todt views, which
+ * SelectDate fills from a date picker, and a menu item clears them again. The loaded range is
+ * shown as the toolbar subtitle. getPayouts clears the list, shows a
  * loading dialog and enqueues the request. On success it copies each returned item into a Payouts
  * object, binds a new adapter and shows the lay container.
  */
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +33,11 @@
 import com.draneria.povavendor.retrofit.ApproveUtils
 import com.draneria.povavendor.retrofit.Resp
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_payout_report.*
 
@@ -45,6 +51,11 @@
     lateinit var db: DBController
     lateinit var pDialog: Dialog
     private var datePickerDialog: DatePickerDialog? = null
+    // Writes the picked dates and reads them back from the date fields.
+    private val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
+    // The range of the latest request; "0" in both means no date limit.
+    private var rangeFrom: String = "0"
+    private var rangeTo: String = "0"
     val tag: String = "PayoutRep"
     val activity = this@PayoutReport
     /**
@@ -71,30 +82,46 @@
         var list: RecyclerView = findViewById(R.id.payouts)
         list.adapter = adapter
 
-        // A request is sent only when both date fields are non-empty and the network check passes;
-        // otherwise a toast explains why.
+        // A request is sent only when both date fields are non-empty, the range is not reversed
+        // and the network check passes; otherwise a toast explains why.
         filter.setOnClickListener {
             if (fromdt.text.toString().length > 0 && todt.text.toString().length > 0) {
-                if (Appconstands.net_status(activity)) {
-                    getPayouts(fromdt.text.toString(), todt.text.toString())
+                val from = parseDate(fromdt.text.toString())
+                val to = parseDate(todt.text.toString())
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(activity, "From Date must not be after To Date", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "Check Your Network Connection", Toast.LENGTH_SHORT).show()
+                    loadPayouts(fromdt.text.toString(), todt.text.toString())
                 }
             } else {
                 Toast.makeText(activity, "Select both From and To Date", Toast.LENGTH_SHORT).show()
             }
         }
 
+        if (savedInstanceState != null) {
+            rangeFrom = savedInstanceState.getString("rangeFrom", "0")
+            rangeTo = savedInstanceState.getString("rangeTo", "0")
+            fromdt.setText(savedInstanceState.getString("fromdt", ""))
+            todt.setText(savedInstanceState.getString("todt", ""))
+        }
+        // A fresh start sends "0" in place of both dates, so no date picking is needed to see the
+        // initial list.
+        loadPayouts(rangeFrom, rangeTo)
+    }
+
+    private fun loadPayouts(from: String, to: String) {
         if (Appconstands.net_status(activity)) {
-            // The first load sends "0" in place of both dates, so no date picking is needed to see
-            // the initial list.
-            getPayouts("0", "0")
+            getPayouts(from, to)
         } else {
             Toast.makeText(activity, "Check Your Network Connection", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun getPayouts(fromdt: String, todt: String) {
+        rangeFrom = fromdt
+        rangeTo = todt
+        // The subtitle names a range only while its rows are on screen.
+        ab.subtitle = null
         // A fresh dialog replaces the field, so the callbacks below dismiss the one shown for this
         // call.
         pDialog = Dialog(activity)
@@ -148,6 +175,7 @@
                             payouts.rec_amt = each.rec_amt.orEmpty()
                             payout.add(payouts)
                         }
+                        ab.subtitle = if (fromdt == "0") null else "$fromdt to $todt"
                         // A new adapter over the refilled list is bound in place of notifying the
                         // existing one.
                         var adapter = PayoutAdapter(activity, payout)
@@ -173,40 +201,56 @@
         // The cast throws if the view is not a TextView, and it lets the picker's listener set
         // text on it.
         view as TextView
-        // The picker is built on first use. After that it is rebuilt only when not showing, so a
-        // tap while it is open does nothing. Rebuilding also ties the listener to the view tapped
-        // now.
-        if (datePickerDialog == null) {
+        // A tap while the picker is open does nothing. Otherwise it is rebuilt, which ties the
+        // listener to the view tapped now.
+        if (datePickerDialog != null && datePickerDialog!!.isShowing) return
+        // The picker starts at the date already in the field, or at today when there is none.
+        val start = Calendar.getInstance()
+        val current = parseDate(view.text.toString())
+        if (current != null) start.time = current
+        datePickerDialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, mon, day ->
             val c = Calendar.getInstance()
-            datePickerDialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, mon, day ->
-                val c = Calendar.getInstance()
-                // The picker's month is zero-based, which Calendar.set also expects. For example,
-                // day 5 with mon 2 formats as 05-03 followed by the year.
-                c.set(year, mon, day)
-                val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
-                val date = dateFormatter.format(c.time)
-                view.text = date
-                // Picking a date clears any error shown on the field.
-                view.error = null
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog!!.show()
-        } else {
-            if (!datePickerDialog!!.isShowing) {
-                val c = Calendar.getInstance()
-                // The rebuilt picker starts at today again and does not start from the date picked
-                // before.
-                datePickerDialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, mon, day ->
-                    val c = Calendar.getInstance()
-                    c.set(year, mon, day)
-                    val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
-                    val date = dateFormatter.format(c.time)
-                    view.text = date
-                    view.error = null
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog!!.show()
-            }
-        }
-
+            // The picker's month is zero-based, which Calendar.set also expects. For example,
+            // day 5 with mon 2 formats as 05-03 followed by the year.
+            c.set(year, mon, day)
+            view.text = dateFormatter.format(c.time)
+            // Picking a date clears any error shown on the field.
+            view.error = null
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog!!.show()
+    }
+
+    // Returns null for text that is not a date in the field format, an empty field included.
+    private fun parseDate(text: String): Date? {
+        try {
+            return dateFormatter.parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rangeFrom", rangeFrom)
+        outState.putString("rangeTo", rangeTo)
+        // The fields may hold dates that were picked but not applied yet.
+        outState.putString("fromdt", fromdt.text.toString())
+        outState.putString("todt", todt.text.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear Dates")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            fromdt.setText("")
+            todt.setText("")
+            loadPayouts("0", "0")
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 }
